The suit picker tests check only a single tap on the third suit. Nothing shows that the first suit maps to its own drawable. Nothing shows that a later tap replaces an earlier choice rather than keeping it. Nothing shows that a tap opens the editor only once. Users pick a suit, change their mind and pick again, so that flow needs coverage.

The suit grid test builds `Suit_menu_Activity`, checks that the grid holds 21 suits, and clicks position 2. It then asserts that `Static_class.suitframe` equals `R.drawable.dress_3` and that the next started activity is `ImageEditActivity`. That is a good single check, but it covers one position and one tap. `suitframe` is a static field, so its value can outlive one tap and probably one test. A single assertion cannot tell whether a tap writes the field or whether the field already held the right value. Position 0 is the natural edge of an index-to-drawable mapping, and an off-by-one there would produce no failing test today.

A user on this screen commonly taps one suit, goes back, and taps another. The test file should say that the second tap wins. So I want a new case that clicks position 0 and expects `dress_1` plus an editor start. It then clicks position 2 on the same grid and expects `suitframe` to have moved to `dress_3` with a second editor start. Reusing the same activity and grid matters. It copies what a user does, and it makes the stored value change inside one test instead of relying on a fresh field.

Both the old and the new case can also show that a tap starts the editor exactly once. `next` takes the next recorded start and fails with a null pointer when none is left. So `next` alone cannot prove there is no extra start. After the expected starts, I call `shadowOf(menu).getNextStartedActivity()` directly and assert that it is null. The splash test already uses that call the same way. I add this to the end of the existing third-suit test and to the new test. That tightens the checks without loosening any existing assertion.

Examples of the values involved: today, clicking position 2 gives `suitframe == R.drawable.dress_3` and one `ImageEditActivity` start, and nothing asserts what follows. With the new lines, the same click must also leave no further recorded start. In the new case, clicking position 0 must give `R.drawable.dress_1` and one editor start. Clicking position 2 afterwards must give `R.drawable.dress_3` and a second editor start, and then nothing more. I keep to the first suit and the third suit. The file already refers to `dress_3`, and `dress_1` follows the same naming. I deliberately avoid asserting a name for the last position until I have checked that resource.

The header comment describes what the tests cover, so it gets one clause saying that a later tap replaces the earlier choice. No new import is needed. `assertNull`, `shadowOf`, `GridView`, `Robolectric` and `Static_class` are all already imported and used in this way. Test method names follow the existing descriptive camel-case style.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screens in order. The splash screen opens home after six seconds. Home opens
  * the suit grid and My Creations, and Back opens the exit screen. Tapping a suit stores its
- * full-size drawable and opens the editor. `next`, which the other test classes also use, reads
+ * full-size drawable and opens the editor once; a later tap replaces the earlier choice.
+ * `next`, which the other test classes also use, reads
  * the class name of the activity that a screen started.
  */
 package dradalin.armyphotosuit;
@@ -76,5 +77,23 @@
         grid.performItemClick(null, 2, 2);
         assertEquals(R.drawable.dress_3, Static_class.suitframe);
         assertEquals(ImageEditActivity.class.getName(), next(menu));
+        // One tap opens the editor exactly once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnotherSuitReplacesTheFirstChoice() {
+        Suit_menu_Activity menu = Robolectric.buildActivity(Suit_menu_Activity.class).setup().get();
+        GridView grid = menu.findViewById(R.id.suit_list);
+        // Position 0 is the first suit, so `suitframe` must become `dress_1`.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(R.drawable.dress_1, Static_class.suitframe);
+        assertEquals(ImageEditActivity.class.getName(), next(menu));
+        // A second tap on position 2 must replace it with `dress_3` and open the editor again.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(R.drawable.dress_3, Static_class.suitframe);
+        assertEquals(ImageEditActivity.class.getName(), next(menu));
+        // Two taps, two starts, and nothing more.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
